The resident to-do list always shows every task it is given, finished and unfinished alike. When many tasks are already marked, the few that still need doing are scattered among them and easy to miss. The screen that owns the list should be able to switch it to show only the tasks still pending, and to switch back to all of them. While narrowed, the list must keep up when the tasks are refreshed, and asking it for the item at a row must give the task shown there. Showing everything stays the default.

The adapter is a direct window on listObjects. getCount returns its size, getItem indexes straight into it, and getView takes the map from the same index. The status check in getView already separates pending tasks from the rest, but only to pick the image and the text of a row. Nothing lets that distinction decide whether a row appears at all, so an owner who wants only the open tasks would have to pass in a different list.

That workaround is awkward. The owner would need two lists and would have to repeat the TaskStatus comparison outside the class that already makes it. The adapter knows what pending means and it is the one place that turns positions into tasks, so the option belongs here. I want a switch, setPendingOnly, that is off at the start, and a single private accessor that says which list the rows come from. getCount, getItem and getView all go through that accessor, because if one of them kept using listObjects the count, the task drawn and the task handed out would disagree.

The simplest version would filter on the fly inside getCount and getItem, but I do not want that. A ListView expects the count to change only together with a notification, and a status altered between two layout passes would break that expectation. It would also walk the whole list for each row. So I keep a separate list of pending tasks and rebuild it in notifyDataSetChanged, before the call to super tells observers to look again. That is the call an owner makes after changing the data anyway, so a refresh or a newly marked task is picked up with no extra step. setPendingOnly just stores the flag and calls the same method.

With the switch off, the accessor returns listObjects itself and not a copy. This matters because the field is not private, so something else in the package could possibly assign it or change its contents and rely on the adapter reading it live. Copying at construction would quietly change that. Off therefore means the same reads as today, and the pending list is simply left empty.

Take three tasks, A with the pending status, B with some other status, and C pending. Today getCount gives 3, getItem(1) gives B, and nothing can alter that. With the new lines and the switch off the answers are identical. After setPendingOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C, in their original order. If A is then marked and notifyDataSetChanged is called, getCount gives 1 and getItem(0) gives C. Until that call A keeps its row, and since getView still checks the status itself, the row would be drawn as marked if it were redrawn.

The comparison moves into a small isPending method used by both the rebuild and getView, so the filter and the drawn mark cannot drift apart. I keep it exactly as it stands, equals called on the value from the map, so a task without TaskStatus still fails as it does now. The one difference is timing: with the switch on, such a task fails during the rebuild and not when its row is drawn. The comment stating that every map must hold the status moves along with the check. The class comment also needs a sentence, since positions count only the shown rows while the switch is on.

One thing has to be checked on the owner's side before the option is used. If a click handler there indexes its own list with the row position, it will pick the wrong task while the list is narrowed; it should ask getItem instead. With the switch off both give the same task, so nothing breaks until someone turns it on.

A test should pin down the A, B, C case in both settings, including switching back to 3 rows. It should also cover a list where nothing is pending, which must give a count of 0, and a status change followed by notifyDataSetChanged while the switch is on. Finally it should add a task to the list with the switch off and see getCount follow without any notification, since that is what the adapter does today.

@@ -3,7 +3,8 @@
  * and AssignedTo from each task's string map. It uses the view-holder pattern: the first inflation
  * stores child views in the row tag, and recycled rows take them back out instead of calling
  * findViewById again. getItemId returns the position, so ids follow list order rather than task
- * identity.
+ * identity. After setPendingOnly(true) only the pending tasks get rows, and positions count those
+ * rows alone.
  */
 package com.garvotia.hopes.cura.view.todolist;
 
@@ -26,17 +27,50 @@
 	private Context mContext;
 	ArrayList<Task> listObjects;
 
+	// While pendingOnly is true the rows come from pendingObjects instead of listObjects.
+	private boolean pendingOnly = false;
+	private ArrayList<Task> pendingObjects = new ArrayList<Task>();
+
 	public ToDoListResidentAdapter(Context c, ArrayList<Task> listObjects) {
 		mContext = c;
 		this.listObjects = listObjects;
 	}
 
     public int getCount() {
-        return listObjects.size();
+        return shownObjects().size();
+    }
+
+    // Narrows the list to the pending tasks, or shows all tasks again. Callers should use getItem
+    // to find the task of a row, because positions differ from listObjects while this is on.
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Collects the pending tasks afresh, so the row count only changes along with a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        pendingObjects.clear();
+        if (pendingOnly) {
+            for (Task task : listObjects) {
+                if (isPending(task.getMapTask()))
+                    pendingObjects.add(task);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Task> shownObjects() {
+        return pendingOnly ? pendingObjects : listObjects;
+    }
+
+    // Every task map must hold TaskStatus, because equals is called on it here.
+    private boolean isPending(HashMap<String,String> map) {
+        return map.get("TaskStatus").equals(ToDoListResidentActivity.STATUS_PENDING);
     }
 
     public Object getItem(int position) {      
-        return listObjects.get(position);
+        return shownObjects().get(position);
     }
 
     public long getItemId(int position) {
@@ -48,8 +82,7 @@
     {
     	ViewHolder holder = null;
     	
-    	// Every task map must hold TaskStatus, because the status check below calls equals on it.
-    	HashMap<String,String> map = listObjects.get(position).getMapTask();
+    	HashMap<String,String> map = shownObjects().get(position).getMapTask();
     	
         if (convertView == null) 
         {
@@ -74,7 +107,7 @@
         // mark and "Marked by " plus AssignedTo, so AssignedTo "X" gives "Marked by X". Both
         // branches set the image and the text, so a recycled row never keeps the previous row's
         // state.
-        if(map.get("TaskStatus").equals(ToDoListResidentActivity.STATUS_PENDING))
+        if(isPending(map))
         {
         	holder.imgMark.setImageResource(R.drawable.img_no_mark);
         	holder.txtUpdated.setText("Not completed");
